Both ways this city screen hands a choice back to its caller repeat the same two steps: set result code 20 and remove the top activity. The tap handler also looks up the tapped area three times. Give the screen one shared exit path so the two ways cannot drift apart.

The screen can return a result in two ways. In city-only mode, `onItemClick` builds an intent with `cityCode` and `cityName`, calls `setResult(20, intent)` and then `AcaApplication.getInstance().removeActivity(AcaApplication.getInstance().getTopActivity())`. When the hospital screen comes back with data under request code 20, `onActivityResult` runs the same two statements with the relayed intent. The result code and the removal step are written out twice. If someone changes one copy, for example to a different result code or a different way of closing the screen, the other copy is easy to miss, and the caller would then get inconsistent results depending on the path. `onItemClick` also calls `areas.get(position)` once per extra: twice in the city-only branch and once in the hospital branch.

I want one private method that takes the intent, sets it as the result under code 20 and removes the screen. Both exits call it, so "hand data back and leave" lives in one place. I considered a named constant for 20. That number is used as a request code and as a result code, and the comments already tie the two together. A single helper that owns the result call removes the duplication without adding a field far from where it is used. In the tap handler I fetch the tapped `AreaBean` once into a local and read the code and name from it.

Behaviour stays the same. Both branches already call `areas.get(position)`, so reading it before the `if` throws in exactly the cases where it threw before, and it touches nothing else. Take a tap at position 0 in city-only mode where the area has code "110100" and name "Beijing". Today the caller gets result 20 with those two extras and the screen is removed. With the shared method it gets the same result 20 with the same extras and the screen is removed the same way. A relayed hospital intent with non-null data still becomes result 20 and closes the screen. Null data still leaves the screen open, because the `data != null` guard stays in `onActivityResult`.

A test should pin down that both a city-only tap and a relayed hospital result produce result code 20 with the expected extras. It should also check that null data from the hospital screen does not close this one.

@@ -102,29 +102,37 @@
 		// this screen's own result before the screen is removed, so the picked hospital reaches
 		// the original caller, while null data leaves this screen open.
 		if (requestCode == 20 && data != null) {
-			setResult(20, data);
-			AcaApplication.getInstance().removeActivity(AcaApplication.getInstance().getTopActivity());
+			returnResult(data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Hands data back to the caller under result code 20 and removes this screen; the single exit
+	 * used both for a direct city pick and for a hospital relayed from the hospital screen.
+	 */
+	private void returnResult(Intent data) {
+		setResult(20, data);
+		AcaApplication.getInstance().removeActivity(AcaApplication.getInstance().getTopActivity());
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		NBSEventTraceEngine.onItemClickEnter(view, position, this);
+		AreaBean area = areas.get(position);
 		if (cityOnly) {
 			Intent intent = new Intent();
 			// Returned as cityCode and cityName under result code 20, the same code the hospital
 			// path relays, so the caller can tell the two apart only by the extras.
-			intent.putExtra("cityCode", areas.get(position).getAreaCode());
-			intent.putExtra("cityName", areas.get(position).getAreaName());
-			setResult(20, intent);
-			AcaApplication.getInstance().removeActivity(AcaApplication.getInstance().getTopActivity());
+			intent.putExtra("cityCode", area.getAreaCode());
+			intent.putExtra("cityName", area.getAreaName());
+			returnResult(intent);
 		}
 		else {
 			Intent intent = new Intent(context, HospitalActivity.class);
 			// The tapped area's code becomes the hospital screen's areaCid, and hosCid is passed
 			// along so that screen can mark the current hospital.
-			intent.putExtra("areaCid", areas.get(position).getAreaCode());
+			intent.putExtra("areaCid", area.getAreaCode());
 			intent.putExtra("hosCid", hospitalCid);
 			startActivityForResult(intent, 20);
 		}
